Tapping the combat value on the mine tab before the first successful load opens the combat value page with no value at all, so the user gets a page without the data they asked for. In that case the tap should load the value, show the usual loading dialog meanwhile, and open the page once the value arrives. If loading fails, the user should stay on the tab and see the existing error toast. If the tab is no longer in the foreground when the value arrives, the page should not open. With a value already loaded, the tap should open the page immediately, as today.

The tv_combat_value branch in onClick builds a Bundle, puts combatValue into it under "combat_value" and navigates to R.id.combatValue without looking at the value. The comment in that branch says outright that combatValue is null before the first successful fetch and that the null is passed on as is. The field is declared nullable with null as its initial value, so a tap on a slow network, or after a first request that failed, takes exactly this path. How the destination treats a null is outside this fragment, but it probably has nothing useful to show for the score.

The fragment already has what it needs to do better. It is the contract view that receives onGetCombatValueSuccess and onGetCombatValueFail, and the open-lock entry probably sets the pattern of showing the loading dialog, asking the presenter and closing the dialog in the callback. So a tap without a value can remember that the user wants the page, show the dialog and request the value. The success callback then finishes the navigation.

The simplest alternative is to ignore the tap while combatValue is null, but then the entry looks dead and the user has to guess when to try again. Making the destination fetch for itself would spread the loading over two screens, although this fragment already receives the result. I also leave a cached value from an earlier day alone: the tap still opens the page with it at once, because the gap here is the missing value, and the field comment already gives onResume the job of triggering fetches.

The callbacks cannot tell who caused a request, and onResume also asks for the value. Opening the page on every success would therefore throw the user into it merely for returning to the tab. A boolean, combatPageRequested, separates the two cases. It is set before the presenter is called, so even a callback that arrives synchronously sees it. takeCombatPageRequest reads it, clears it and hides the dialog only if a tap was waiting, so a background fetch never closes a dialog that some other entry opened.

A tap can also arrive while a request from onResume is still running, and then there are two requests. Whichever result comes first settles the tap. If it is a success, the page opens with that bean, and the second result finds the flag cleared and does not open the page again. If the first result is a failure, the dialog closes, the toast appears and a later success does not open the page by surprise. That is acceptable, since the next tap then finds the value and opens immediately.

The user may send the app to the background while the dialog is up. Navigating from a paused fragment is unwelcome and may fail, so the success path also requires isResumed. The order in that condition matters: takeCombatPageRequest comes first, so the flag is cleared and the dialog is hidden even when the page is not opened. On failure only the dialog needs closing, and the existing toast already carries the message.

Take a tap with combatValue equal to null. Under the present lines, args holds "combat_value" mapped to null and navigation starts at once. Under the new lines, combatPageRequested becomes true, the dialog appears and getCombatValue is called. When a bean arrives and the fragment is resumed, the flag goes back to false and the page opens with that bean. With a loaded bean, both versions put that same bean into args and navigate straight away, with no dialog and no request.

Tests should pin down that a tap without a value makes one request and no navigation, and that a following success navigates exactly once with the delivered bean. They should also check that a failure hides the dialog without navigating, that a success with no preceding tap does not navigate, and that a success arriving while the fragment is paused hides the dialog but opens nothing. A last case should confirm that a tap with a loaded value navigates without calling the presenter.

@@ -113,9 +113,14 @@
     private var imgCombatLevel: ImageView? = null
     /**
      * Holds the last successful combat value. It is null until the first success, and onResume
-     * uses that null to trigger a fetch.
+     * and a tap on the combat value use that null to trigger a fetch.
      */
     private var combatValue: CombatValueBean? = null
+    /**
+     * True while a tap on the combat value waits for its first fetch. It tells the callbacks
+     * apart from a fetch started by onResume, which must not open the page.
+     */
+    private var combatPageRequested = false
     /**
      * Epoch millis of the last successful combat value fetch. It stays 0 until the first success,
      * and combatValue is null until then anyway.
@@ -561,14 +566,39 @@
                 startActivity(GridSettingsActivity::class.java)
             }
             R.id.tv_combat_value -> {
-                val args = Bundle()
-                // combatValue is null before the first successful fetch, and the null is passed to
-                // the destination as is.
-                args.putSerializable("combat_value", combatValue)
-                StartFragment.safeNavigatePageForRes(mContext, args, R.navigation.naviroute, R.id.combatValue)
+                val loadedValue = combatValue
+                if (loadedValue != null) {
+                    openCombatPage(loadedValue)
+                } else {
+                    // Nothing has been fetched yet, so the page opens from
+                    // onGetCombatValueSuccess. The flag is set first, in case the presenter calls
+                    // back at once.
+                    combatPageRequested = true
+                    showLoadingDialog()
+                    getPresenter().getCombatValue()
+                }
             }
             else -> {}
         }
+    }
+
+    private fun openCombatPage(value: CombatValueBean) {
+        val args = Bundle()
+        args.putSerializable("combat_value", value)
+        StartFragment.safeNavigatePageForRes(mContext, args, R.navigation.naviroute, R.id.combatValue)
+    }
+
+    /**
+     * Ends the wait of a tap on the combat value and returns whether there was one. The loading
+     * dialog is only closed for such a tap, because other entries use the same dialog.
+     */
+    private fun takeCombatPageRequest(): Boolean {
+        if (!combatPageRequested) {
+            return false
+        }
+        combatPageRequested = false
+        hideLoadingDialog()
+        return true
     }
 
     private fun syncSwitches() {
@@ -706,9 +736,15 @@
                 combatValue.getScoreMonImageSrc(it)
             )
         }
+        // The request is taken first, so the dialog closes even when the user has left the page.
+        if (takeCombatPageRequest() && isResumed) {
+            openCombatPage(combatValue)
+        }
     }
 
     override fun onGetCombatValueFail(msg: String) {
+        // A waiting tap is dropped, so the user stays here and can tap again to retry.
+        takeCombatPageRequest()
         ToastUtil.showToast(msg)
         // A failed fetch hides the level row but keeps any earlier cached value, so onResume keeps
         // using it if it is not stale.
